The web screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts again from the address in the intent, and the back history is gone, so the next back press leaves the screen instead of going to the previous page. A recreated screen should come back on the page last shown with its back history working. If the history is too big to save safely or cannot be restored, the last page alone should reopen. A first start must behave as it does now.

Today initView has exactly one source for the page it shows. It reads the url_key extra from the intent, falls back to a fixed default when the extra is absent, builds the web object and passes that address to urlLoader.a. Nothing in that path asks whether this is a first start or a recreation, so both end up on the same page.

That matters because Android keeps the intent across recreation but not the web view. After a rotation or a process death, the new instance gets the same extra and an empty web view. The user may have followed several links since then, yet the screen opens on the address it was first given.

The loss of history is worse than the loss of the page. The header comment says onBackPressed steps back through page history before falling through to the normal back handling. A fresh web view with one loaded address has nothing to step back to, so the first back press after a rotation closes the screen. Whether the manifest keeps this activity alive through rotation still has to be checked, but that would not help with process death anyway.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the list, or null when it fails. I prefer that to keeping my own list of visited addresses, because a hand-made list could not be fed back into the web view's own history, and back handling relies on that history. Saving only the current address would be simpler, but it fixes half the problem, so I keep it as the fallback.

Timing decides where the restore goes. restoreState is meant for a web view that has not loaded anything yet, and onRestoreInstanceState runs only after onStart, by which time initView has probably already loaded the intent address. So the saved state has to be in hand when initView runs. I override onCreate, take the nested Bundle out before calling super, and keep it in a field called savedPage. Taking it before super is deliberate, since the base class probably calls initView from its own onCreate.

In initView the choice then has three steps. First restoreHistory is tried on the new web object, and a non-null result is the address the restored list stands on. Otherwise the saved address is used, and otherwise the address from the intent or the default. Only when no history came back is an address loaded explicitly, because loading one on top of a restored list would add an entry the user never visited.

To make that load optional I move the origin and header work into its own function, loadAddress, with its steps unchanged. The saved address therefore goes through the same per-origin header lookup as the intent address does. A restored history does not: the web view fetches its current entry by itself, without that map. On a new instance a missing origin gets an empty ArrayMap, so I expect no header to be lost, but anyone who later fills those maps should know about this path.

The show() call on web.f?.a stays after the load and keeps its check for an empty address. It now tests the address actually being shown, so it also runs when the history is restored, since a page is being fetched then too. On a first start the sequence is the same as before: load, then show(), then the assignment to agentWeb.

Saving happens in onSaveInstanceState. When agentWeb is still null there is no page to describe, so nothing is written beyond what super saves. Otherwise I write the current address from webView.url and, if saveState succeeds, the history. Both go into one nested Bundle under a single key, which keeps them apart from whatever the base class stores.

Size is the real risk. Saved state crosses a binder transaction with a limit of about one megabyte shared by the process, and exceeding it crashes the app. A long browsing session can build a large list, so I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for the view hierarchy and other state. The address itself is not measured; a page opened from a huge data: address would slip past, which I accept as very unlikely here.

Take an extra naming page A, from which the user follows links to B and then C before rotating. Under the present lines url is A, A is loaded, and a back press leaves the screen. Under the new lines the saved list holds three entries, restoreHistory returns the address of C, loadAddress is not called, and back goes to B. If that same list had measured 307200 bytes, it would be dropped: restoreHistory returns null, shownUrl is the saved address of C, and C is loaded alone.

Some smaller cases fall out of the same chain. If the screen is saved before any page has an address, webView.url is null, the saved string is null, and A is loaded from the intent as today. State saved by an older install has no such key, so getBundle gives null and the start looks like a first one. If restoreState returns a list without a current item, the result is also null and the saved address takes over.

I clear savedPage once initView has used it, so that up to 200 KB of history does not sit in the activity for its whole life. Form input is not something this promises to bring back; the pages are fetched again. The extra's name, the default address and the treatment of an empty extra stay as they are, so whoever starts this screen needs no change.

A test should start the activity on a local page, follow two links, recreate it, and check that the third page is current and that a back press reaches the second. A second case should save a history above the limit and expect the last page with no history behind it. A third should launch without saved state, once with the extra and once without, and confirm that the intent address and the default are still what gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in this screen. The address comes from the intent extra "url_key", with a fixed
  * default when the extra is missing. initView builds the web object inside the R.id.view layout,
- * loads the address with a header map kept per origin, and stores the result in agentWeb.
+ * brings back the page history saved by an earlier instance or else loads an address with a header
+ * map kept per origin, and stores the result in agentWeb. onSaveInstanceState saves that history
+ * and the current address, so a recreated screen returns to the page last shown.
  * onBackPressed reads agentWeb to step back through page history before falling through to the
  * activity's normal back handling, so until initView has finished, back presses go straight to
  * super.
@@ -9,6 +11,8 @@
 package com.elmemex.base
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -26,9 +30,14 @@
 
     /**
      * Assigned only at the end of initView; while it is null, onBackPressed skips the web history
-     * entirely.
+     * entirely and onSaveInstanceState saves no page.
      */
     private var agentWeb: c_2? = null
+
+    /**
+     * Page state of an earlier instance, null on a first start and after initView has used it.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Caches views by id so each findViewById runs once.
@@ -37,6 +46,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.act_webview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so that it is in place whenever initView is called.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -45,7 +60,8 @@
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.init()
         // getStringExtra gives null when the extra is absent, and only then is the default used;
-        // an empty string passed in is kept.
+        // an empty string passed in is kept. A page saved by an earlier instance goes before this
+        // address when the page is chosen below.
         val url = intent.getStringExtra("url_key") ?: "http://www.baidu.com"
         val builder = c_2.a_2(this)
         builder.b = viewCache.getOrPut(R.id.view) { findViewById(R.id.view) } as LinearLayout
@@ -57,6 +73,25 @@
             preAgentWeb.a()
         }
         val web = preAgentWeb.a
+        // The history has to go in before anything is loaded. Without it the page last shown is
+        // loaded again, and without that the address from above.
+        val restoredUrl = restoreHistory(web)
+        val shownUrl = restoredUrl ?: savedPage?.getString(KEY_ADDRESS) ?: url
+        savedPage = null
+        if (restoredUrl == null) {
+            loadAddress(web, shownUrl)
+        }
+        // Skipped for an empty url; the safe calls also skip it when f or its a is null.
+        if (!TextUtils.isEmpty(shownUrl)) {
+            (web.f?.a as k_2?)?.show()
+        }
+        agentWeb = web
+    }
+
+    /**
+     * Loads the url with the header map of its origin.
+     */
+    private fun loadAddress(web: c_2, url: String) {
         val urlLoader = web.n
         val httpHeaders = urlLoader.b
         // Headers are kept per origin (scheme://authority)
@@ -84,11 +119,6 @@
         val headers = headersByOrigin[origin]
             ?: ArrayMap<String, String>().also { headersByOrigin[origin] = it }
         urlLoader.a(url, headers)
-        // Skipped for an empty url; the safe calls also skip it when f or its a is null.
-        if (!TextUtils.isEmpty(url)) {
-            (web.f?.a as k_2?)?.show()
-        }
-        agentWeb = web
     }
 
     override fun onBackPressed() {
@@ -126,4 +156,46 @@
         }
         if (!handled) super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (agentWeb?.c?.j as WebView?) ?: return
+        val page = Bundle()
+        page.putString(KEY_ADDRESS, webView.url)
+        val history = Bundle()
+        // A history over the limit is left out; the address alone then brings back the last page.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    /**
+     * Gives the saved history to the web view and returns the address it stands on, or null when
+     * there is no history or it cannot be restored.
+     */
+    private fun restoreHistory(web: c_2): String? {
+        val history = savedPage?.getBundle(KEY_HISTORY) ?: return null
+        val webView = (web.c.j as WebView?) ?: return null
+        return webView.restoreState(history)?.currentItem?.url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "saved_page_key"
+        const val KEY_ADDRESS = "address_key"
+        const val KEY_HISTORY = "history_key"
+
+        // Saved state shares a binder transaction limit of about 1 MB with the whole process.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
